The list adapter draws nothing at all when it has no rows: an empty list simply yields zero rows. Screens using it end up showing a blank area, with no way to tell the user that there is nothing to see yet. The adapter should be able to show a single message row in place of the missing items, using a text the caller supplies. The row should disappear as soon as real items arrive. Callers that never ask for a message must see exactly the current behaviour, with zero rows for an empty list.

Today the adapter keeps its own copy of the rows in `items`. `setItems` clears that copy, adds the caller's elements and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.yxs_physostigmine_boxy_adapter` into a `YXSUndersandedChemosterilizeAbsorptionHolder`. `onBindViewHolder` casts to that holder and binds `items.get(position)` together with `rightInterface`. An empty list therefore produces a RecyclerView with no children, and nothing inside the adapter can change that.

That is the gap. An empty result is a normal state for a list like this, for example before data loads or after a filter or request returns nothing. The RecyclerView has no built-in empty view. Every screen would otherwise have to wrap the list with a sibling view and toggle visibility by hand, watching `getItemCount` from outside. The adapter already owns the knowledge of whether it has rows, so it is the natural place to put a placeholder row.

The code comments point the same way. The javadoc on `onBindViewHolder` says the cast holds only because one holder type exists, and that adding a second view type would need a matching branch there. A placeholder row is exactly such a second view type. I add it the way RecyclerView intends: `getItemViewType` returns a distinct value for the placeholder position, `onCreateViewHolder` branches on it, and `onBindViewHolder` branches on the holder it receives.

The opt-in is a single text. A new private field `emptyText` starts as null, and a public `setEmptyText` sets it, with a matching `getEmptyText`. Null or an empty string means no placeholder. That keeps the default exactly as it is now: with no call to `setEmptyText`, `getItemCount` still returns `items.size()`, and an empty list still shows zero rows. I treat the empty string as "off" too, because a placeholder row with no text is just padding and almost certainly not what a caller wants.

One private helper, `isShowingEmpty`, holds the rule in one place: the list is empty and the text is non-null and non-empty. `getItemCount` returns 1 when that holds and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when it holds and `VIEW_TYPE_ITEM` otherwise. When the placeholder shows, the only position is 0, so the view type does not need to look at the position itself.

For the placeholder holder I considered adding a layout resource. I would rather not invent a resource this class cannot reference yet. A plain `TextView` built in code is enough: centred with `Gravity.CENTER`, full width through `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and some padding scaled by the display density so it looks the same on different screens. I put it in a private static nested class `EmptyHolder`. It has a `create(ViewGroup)` factory and a `bind(String)` method, so `onCreateViewHolder` stays a two-line branch. This needs imports for `android.view.Gravity` and `android.widget.TextView`. Both are plain Android framework classes, the same platform the file already builds on.

In `onBindViewHolder` I branch with `instanceof EmptyHolder` rather than re-deriving the view type. The holder object is what actually decides whether the cast below is safe, so testing it directly is the most robust guard. The placeholder branch binds `emptyText` and returns. Every other holder still goes through the existing cast and `showProfession_Right_AdapterHolder(items.get(position), rightInterface)` call, unchanged. Item positions still run from 0 to `items.size()` minus 1, because the placeholder only exists while `items` is empty.

Notifications matter most here. `setItems` keeps its `notifyDataSetChanged`, which also covers the placeholder: going from empty to non-empty or back rebinds everything, and the view types are re-queried. `setEmptyText` can change the row count by itself while the list is empty, so it must tell the view. A blanket `notifyDataSetChanged` would work, but the precise cases are cheap to compute. I read `isShowingEmpty` before and after assigning the text. If it showed before and after, the text changed in place, so I call `notifyItemChanged(0)`. If it showed only before, the row went away, so `notifyItemRemoved(0)`. If it shows only after, the row appeared, so `notifyItemInserted(0)`. If it showed in neither case, because the list has items or both texts are off, nothing visible changed and no notification is sent. This also gives RecyclerView a chance to animate the placeholder in and out.

A concrete run: the list is empty and `emptyText` is null. `getItemCount` returns 0, before and after this change. Calling `setEmptyText("No data")` flips `isShowingEmpty` from false to true, so the view gets `notifyItemInserted(0)`. `getItemCount` now returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, so the holder shows "No data". Calling `setItems` with two beans then makes `getItemCount` return 2, both positions report `VIEW_TYPE_ITEM`, and the full refresh replaces the placeholder with the two item rows. Calling `setEmptyText(null)` while those two items are present sends no notification, and the count stays 2.

Another case: the list is empty, the placeholder shows "Loading", and the caller switches it to "Nothing found". Before and after both show the placeholder, so only `notifyItemChanged(0)` fires. The `EmptyHolder` at position 0 is bound with the new text.

Several comments become false and need mending. The class header says rows are inflated from one layout, so I add a sentence about the placeholder row and `setEmptyText`. The `setItems` javadoc says an empty list leaves zero rows, which now holds only while no placeholder text is set. The `onBindViewHolder` javadoc about the single holder type is replaced by one that explains the two branches. The inline comment in `onCreateViewHolder` says "Single view type: viewType is ignored", which is no longer true. The `getItemCount` javadoc says the count changes only through `setItems`, and now `setEmptyText` can change it too.

Nothing else in the class is touched. The lyric fields and the `reloadNeeded` flag have no link to the rows, and the header already says so. `setRightInterface` keeps its behaviour: the listener goes only to item holders, and the placeholder never receives it. That is fine, since there is no bean to act on.

A test should pin down several things. With no placeholder text, an empty list still yields `getItemCount` of 0, so existing screens are unaffected. With a text set and an empty list, the count is 1, the view type at 0 is the empty type, and the bound view shows the text. Setting items removes the placeholder and yields item view types only. An empty string behaves like null. With a registered `AdapterDataObserver`, it should also check that `setEmptyText` fires inserted, removed or changed at position 0 in the three cases above, and nothing when the list has items.

@@ -3,13 +3,17 @@
  * each inflated from one layout and bound by YXSUndersandedChemosterilizeAbsorptionHolder together
  * with an optional listener. Callers push data through setItems and the listener through
  * setRightInterface. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder
- * to draw rows. Beside the list, the class holds three text fields and one flag, each filled by
+ * to draw rows. While the list is empty, a single placeholder row showing the text given to
+ * setEmptyText can stand in for the rows; without such text an empty list draws nothing.
+ * Beside the list, the class holds three text fields and one flag, each filled by
  * its own method and read back by a matching getter, with no link to the rows.
  */
 package com.tm.peiquan.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,23 @@
      */
     YXSOverhighSpeakCinemathequeInterface rightInterface;
     /**
+     * View type of the regular rows built from items.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row; null or empty means no placeholder, so an empty list shows
+     * zero rows.
+     */
+    private String emptyText;
+    /**
      * Replaces all rows: clear then addAll copies the element references, so an empty list leaves
-     * zero rows, while a null list makes addAll throw NullPointerException after the old rows were
-     * already cleared, so the view is never told of the change.
+     * zero item rows (plus the placeholder row when a placeholder text is set), while a null list
+     * makes addAll throw NullPointerException after the old rows were already cleared, so the
+     * view is never told of the change.
      */
     public void setItems(List<YXSAccomodateDitchwaterBean> items) {
         this.items.clear();
@@ -52,30 +70,73 @@
     public void setRightInterface (YXSOverhighSpeakCinemathequeInterface rightInterface){
         this.rightInterface = rightInterface;
     }
+    /**
+     * Sets the text of the placeholder row shown while there are no items; null or an empty
+     * string turns the placeholder off. While the list is empty the view is told exactly whether
+     * the placeholder row appeared, vanished or only changed its text; with items present nothing
+     * visible changes, so no notification is sent.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = emptyText;
+        boolean nowShowing = isShowingEmpty();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+    public String getEmptyText() {
+        return emptyText;
+    }
+    /**
+     * True when the list has no items and a non-empty placeholder text is set.
+     */
+    private boolean isShowingEmpty() {
+        return items.isEmpty() && emptyText != null && !emptyText.isEmpty();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Single view type: viewType is ignored, and attachToRoot false lets RecyclerView attach
-        // the row itself while parent still supplies the layout params.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyHolder.create(parent);
+        }
+        // Item rows: attachToRoot false lets RecyclerView attach the row itself while parent
+        // still supplies the layout params.
         return new YXSUndersandedChemosterilizeAbsorptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_physostigmine_boxy_adapter,parent,false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type; adding a
-     * second view type would need a matching branch here. position runs from 0 to getItemCount()
-     * minus 1, so items.get stays in bounds.
+     * The placeholder row only takes the current text. Every other holder was created as
+     * YXSUndersandedChemosterilizeAbsorptionHolder by onCreateViewHolder, so the cast holds, and
+     * item positions run from 0 to items.size() minus 1, so items.get stays in bounds.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyText);
+            return;
+        }
         ((YXSUndersandedChemosterilizeAbsorptionHolder) holder).showProfession_Right_AdapterHolder(items.get(position),rightInterface);
     }
 
     /**
-     * Row count follows the copied list, so it changes only through setItems.
+     * Row count follows the copied list; while that list is empty it is 1 if a placeholder text
+     * is set and 0 otherwise, so it changes through setItems and setEmptyText.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * The placeholder is the only row while it shows, so position need not be inspected.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -310,6 +371,33 @@
                 "相信宅男一定会把心打开";
     }
 
+    /**
+     * Holder of the placeholder row: a centred TextView built in code, so no extra layout is
+     * needed.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
+    }
+
 
 
 }
